When the home screen misbehaves, there is almost nothing to go on. Failures in product paging, the home info request, the banner, the refresh and load-more handlers and the product click handler are swallowed with bare stack traces. Rejected server responses for the product list produce no trace at all. Unmapped weather codes, missing drawables and unknown product types quietly hide an icon or drop a click. I want each of these paths to leave a readable log line under one tag, saying which page, section, position or code was involved. What the user sees must stay exactly as it is today.

The home fragment runs several independent request tasks and a paging scheme spread over `pageNo`, `isRefresh` and `products`. Almost every failure path ends in `e.printStackTrace()`. That gives a raw trace on the error stream with no tag and none of the state that would explain it. `loadProducts` swallows exceptions that way without saying which page or how many rows it asked for. The product click handler does the same even though it resolves `index` against `products`, and a mismatch there is the most likely thing to go wrong. Diagnosing paging problems needs the page number, the row count and the list size at the moment of failure.

There are also paths that are silent rather than noisy. In `productListCallback.onSuccess`, a response whose status code is not `successCode`, or whose list is null, falls through the `if` and nothing happens. The list just stops growing. `onRequestError` in both the product and home info tasks shows a toast and throws away the `code`, `message` and `error` it receives. In `showWeather`, a weather code that `StringArrayMapper` cannot map yields an empty name, and the icon is hidden with no record of the offending code. `getDrawableResId` can return 0 when no drawable of that name exists, and the caller never learns it.

I will introduce one private constant for the log tag. I name it `LOG_TAG` rather than `TAG`. Several of these log calls sit inside anonymous subclasses of `HomeInfoTask`, `PersonalRecommendTask` and listener types. If any of those bases declares a `TAG` member, it would shadow the outer field and the lines would land under some other tag. Every new call uses `android.util.Log`, which the fragment already imports, so no import is needed.

For `loadProducts`, I log a debug line when a refresh drops the loaded products, including how many there were. I log another just before `execute()` with the effective page and row count. These are the values after the refresh override, so a call of `loadProducts(true, 5, 20)` logs page 1 with 10 rows, which is what is really sent. The catch becomes a `Log.e` carrying `isRefresh`, `pageNo` and `rows` together with the throwable, so the stack trace is still recorded, now under the tag. The latitude and longitude setters stay untouched, and I do not log them.

`dispatchForeground` starts three requests in a row inside one `try`. If the weather request throws, the product and home info requests are never started. Today the only evidence of that is an anonymous trace. I track a short step name before each request and log which step failed, stating that the later requests were not started. This keeps the existing order and the single catch intact, rather than splitting the method into three guarded calls. Splitting would change behaviour: the later requests would start even after an earlier one fails.

`showHomeInfo` has the same shape. Its comment already says a failure in one child fragment leaves the later sections unfilled. I record the current section name (information, nearby, selectTopic, hotQuestion, warning) before each hand-off and include it in the error. Suppose `nearbyFragment.showProducts` throws. Today that prints a trace and the topic, question and warning sections stay empty with no hint why. Afterwards the log reads that it stopped at section nearby and left the later sections unfilled. The section is set to warning only inside the existing null check, so a missing warning never shows up as a failure point.

The banner click handler indexes `sliderList.get(position - 1)`. An out-of-range position or a null list is exactly what the catch would see, so the error line carries the position and the slider count, or "null". When the link is empty, the click is ignored today without a trace. I add an `else` branch that logs this at debug level and does nothing else.

In the refresh listener, I log at debug level when a refresh resets paging, including the page it is leaving. I log when load-more is triggered, including the `isSilence` flag. That flag is read outside the delayed `Runnable`, so it does not have to be effectively final for the inner class. The page requested by load-more is already logged by `loadProducts`, so I do not log it a second time. The two catches around `postDelayed` now log that scheduling failed.

For product clicks, the `switch` on `getProductType()/100` has no default. A type such as 450 gives 4, leaves the intent without a target class, and `startActivity` then fails inside the catch. I add a `default` branch that warns with the full product type and then breaks, so the flow is the same as before. The catch logs `index` and `products.size()`. Take a click at index 12 while `products` holds 10 entries: today that is an anonymous `IndexOutOfBoundsException` trace. Afterwards the log reads that the product click failed with index=12 and loaded=10.

In `homeInfoCallback`, the rejected branch still shows `getMessage()` in a toast. It now also logs the status code, whether the result was null, and the message. `onRequestError` logs `code` and `message` with the throwable before the toast.

In `productListCallback.onSuccess`, I log a debug line after the adapter is updated, giving the page, the count received, the running total and the refresh flag. I add an `else` branch that warns with the status code and whether the list was null. Inside that anonymous class I read the page as `HomeFragment.this.pageNo`, because `PersonalRecommendTask` has a `setPage` and probably keeps its own paging field. An unqualified name could resolve to an inherited member. `isRefresh` and `products` are used unqualified as the code already does.

The logged page is the fragment field at callback time. It is the page last requested by onRefresh or onLoadMore. On the very first automatic refresh, that field is 1, matching what `loadProducts` sends. Take a load-more that moves `pageNo` from 2 to 3 and gets an empty list back. Today the footer switches to load complete and the prompt appears with no trace. Afterwards the debug line reports page 3 with received=0 and the total unchanged, which pins the end of data to a specific page.

For the weather strip, the `null == weatherVO` branch in `weatherCallback` now warns before hiding the strip. `showWeather` warns with the unmapped code when the icon is hidden. `getDrawableResId` warns with the drawable name when `getIdentifier` returns 0. Its return value stays the same, so Glide still receives the same id as before.

None of these changes alter visibility, toasts, paging arithmetic, request order or return values. The only observable difference is in logcat: stack traces that went to the error stream now appear under the fragment's tag with context attached. No comment in the touched regions becomes false, so none needs mending. A test should check two things with the Android log captured. A non-success product response must produce the warning and leave `products` unchanged. A click whose index is past the end of `products` must log the index and size and must not crash.

@@ -78,6 +78,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "HomeFragment";
+
     private SelfdomAdapter productAdapter;
     private List<SliderVO> sliderList;
     private List<String> bannerImageUrls;
@@ -282,6 +284,8 @@
 
 
             if(isRefresh){
+                Log.d(LOG_TAG, "loadProducts: refresh requested, dropping " + products.size()
+                        + " loaded products and restarting at page 1");
                 pageNo = 1;
                 rows = 10;
                 products.clear();
@@ -291,10 +295,12 @@
             productListCallback.setLatitude(TripApplication.getInstance().getLongitude());
             productListCallback.setPage(pageNo);
             productListCallback.setRows(rows);
+            Log.d(LOG_TAG, "loadProducts: requesting page " + pageNo + " with " + rows + " rows");
             productListCallback.execute();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "loadProducts failed: refresh=" + isRefresh + ", page=" + pageNo
+                    + ", rows=" + rows, e);
         }
 
     }
@@ -357,17 +363,21 @@
      */
     public void dispatchForeground() {
 
+        String step = "weather";
         try {
             requestWeather();
 
+            step = "products";
             loadProducts(true, 1, 10);
 
+            step = "home info";
             homeInfoCallback.setLongitude(TripApplication.getInstance().getLatitude());
             homeInfoCallback.setLatitude(TripApplication.getInstance().getLongitude());
             homeInfoCallback.execute();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "dispatchForeground stopped at the " + step
+                    + " request; the requests after it were not started", e);
         }
 
 
@@ -389,6 +399,7 @@
             weatherIv.setVisibility(View.VISIBLE);
         } else {
             weatherIv.setVisibility(View.GONE);
+            Log.w(LOG_TAG, "no weather icon mapped for code " + weatherVO.getCode() + ", icon hidden");
         }
         temTv.setText(weatherVO.getTemperature());
         weatherTv.setText(weatherVO.getText());
@@ -401,6 +412,9 @@
     public int getDrawableResId(String drawable){
         Context ctx = getContext();
         int resId = getResources().getIdentifier(drawable, "drawable", ctx.getPackageName());
+        if (resId == 0) {
+            Log.w(LOG_TAG, "drawable not found: " + drawable);
+        }
         return resId;
     }
 
@@ -443,16 +457,22 @@
      * are not filled.
      */
     private void showHomeInfo(HomeInfoVO productList) {
+        String section = "information";
         try {
             informationFragment.showArticles(productList.getInfoList());
+            section = "nearby";
             nearbyFragment.showProducts(productList.getNearbyList());
+            section = "selectTopic";
             selectTopicFragment.setArticles(productList.getSelectTopicList());
+            section = "hotQuestion";
             hotQuestionFragment.setQuestions(productList.getQuestionList());
             if (productList.getWarning() != null) {
+                section = "warning";
                 weatherWarningFragment.setWarning(productList.getWarning());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showHomeInfo stopped at section " + section
+                    + "; later sections are left unfilled", e);
         }
     }
 
@@ -520,9 +540,12 @@
                     args.putString("data_key_url", linkUrl);
                     fragmentNavigator
                             .startFragment(IntentHelper.getInstance().buildIntent(AnswerDetailFragment.class, args, true), 500);
+                } else {
+                    Log.d(LOG_TAG, "banner item " + position + " has no link, click ignored");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "banner click failed: position=" + position + ", sliders="
+                        + (sliderList == null ? "null" : String.valueOf(sliderList.size())), e);
             }
 
         }
@@ -539,6 +562,7 @@
                 public void run() {
 
 
+                    Log.d(LOG_TAG, "refresh: resetting paging from page " + pageNo);
                     pageNo = 1;
                     refreshView.setLoadComplete(false);
                     bottomPromptLl.setVisibility(View.GONE);
@@ -547,7 +571,7 @@
                     refreshView.stopRefresh(); //完成下拉刷新
                 }
             }, 2000);}catch (Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "refresh could not be scheduled", e);
             }
         }
 
@@ -555,6 +579,7 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             try {
+                Log.d(LOG_TAG, "load more triggered (silent=" + isSilence + ")");
                 refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -563,7 +588,7 @@
                     refreshView.stopLoadMore();
                 }
             }, 2000);}catch (Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "load more could not be scheduled", e);
             }
         }
     };
@@ -597,6 +622,11 @@
                         case 3:
                             intent.setClass(context, HotelDetailActivity.class);
                             break;
+
+                        default:
+                            Log.w(LOG_TAG, "no detail screen for product type "
+                                    + selfdomProductVOS.getProductType());
+                            break;
                     }
                     ProductVO product = new ProductVO();
                     product.setId(selfdomProductVOS.getProductId());
@@ -610,7 +640,7 @@
 
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "product click failed: index=" + index + ", loaded=" + products.size(), e);
             }
 
 
@@ -659,12 +689,15 @@
                 showHomeInfo(result);
 
             }else{
+                Log.w(LOG_TAG, "home info rejected: status=" + getStatusCode() + ", result="
+                        + (result == null ? "null" : "present") + ", message=" + getMessage());
                 Toast.makeText(getContext(),getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onRequestError(Throwable error, int code, String message) {
+            Log.e(LOG_TAG, "home info request failed: code=" + code + ", message=" + message, error);
             Toast.makeText(getActivity(), R.string.fetch_failed, Toast.LENGTH_SHORT).show();
         }
     };
@@ -700,13 +733,19 @@
                 }
                 //4、加载到列表
                 productAdapter.setProducts(products);
-
-
+                Log.d(LOG_TAG, "product page " + HomeFragment.this.pageNo + " loaded: received="
+                        + productInfoVOS.size() + ", total=" + products.size() + ", refresh=" + isRefresh);
+
+            }else{
+                Log.w(LOG_TAG, "product page " + HomeFragment.this.pageNo + " rejected: status="
+                        + getStatusCode() + ", result=" + (productInfoVOS == null ? "null" : "present"));
             }
         }
 
         @Override
         public void onRequestError(Throwable error, int code, String message) {
+            Log.e(LOG_TAG, "product page " + HomeFragment.this.pageNo + " request failed: code=" + code
+                    + ", message=" + message, error);
             Toast.makeText(getActivity(), HomeFragment.this.getString(R.string.fetch_failed), Toast.LENGTH_SHORT).show();
         }
     };
@@ -718,6 +757,7 @@
         @Override
         public void onSuccess(WeatherVO weatherVO) {
             if(null == weatherVO){
+                Log.w(LOG_TAG, "weather result is null, hiding weather strip");
                 weatherLll.setVisibility(View.GONE);
             }else{
                 weather = weatherVO;
